When a call ends, the ongoing-call service can be left running. If the platform refuses the stop request, the refusal is swallowed and nothing else is tried. If the notifier holds no active call id, no request is made at all. In both cases the state is cleared as though the service had stopped, so nothing here tries again, and the user may keep seeing a call that is over. An ended call should take the service down in these cases too. The normal stop request, the at-most-once rule and the tolerance of service errors should stay.

The branch for call states does its work when the value is CallState.Ended and viewModel.serviceActive is true. It sets the flag to false, reads the notifier's activeCallId, and if there is one sends an intent with the action app.call.CALL_STOP and a callId extra through startService. Then it sets activeCallId to null. That is the only attempt to bring OngoingCallService down in this branch.

The weak point is what counts as stopping. The request travels through startService, and that call can be refused. Since Android 8 an app in the background may get an IllegalStateException from it, and a call that ends while the user is in another app is an ordinary case. The catch takes any Throwable and does nothing, with a comment saying that a service that cannot be stopped is left alone. By then serviceActive is already false, and the id is cleared a moment later, so this code has no way back to the service.

The second gap is the null id. The flag says the service is active, yet with no activeCallId the whole sending block is skipped and the flag is still cleared. The state then claims that the service is down, although nothing has asked it to go. There is also a quieter form of the first gap: startService returns null when there is no service to deliver to, and the present code ignores the return value.

Take serviceActive true, activeCallId "c-17" and an Ended value, with startService throwing IllegalStateException. Under the present lines the exception vanishes, serviceActive is false, activeCallId is null, and the service has received nothing. Under the new lines the refused request is reported back as false, and stopService is called with a plain intent for OngoingCallService. The two state fields end up with the same values as before, but now there has been a real attempt behind them.

Now take serviceActive true and activeCallId null. Today no platform call happens. With the change there is no id to put in a request, so the code goes straight to stopService. If the service is in fact already gone, stopService simply returns false and does no harm, which makes it a safe answer to doubtful state.

I prefer stopService as a fallback to using it from the start. The CALL_STOP intent names the call, and the service probably does its own closing work when it receives it, such as taking down its notification in order. Stopping it outright skips that handler and leaves only onDestroy. So the request stays first, with the same action and extra, and the blunt way is used only when the request cannot be made or does not get through.

Another option is to leave serviceActive set when the request fails, so that a later Ended value tries again. I don't trust that. A state flow does not emit an equal value twice in a row, so a second Ended may never come, and if the app is still in the background the same refusal would follow. It would also weaken the rule that the service is stopped at most once. Starting a foreground service just to deliver a stop is worse, since it has limits of its own in the background and obliges the service to show itself first.

For the shape of the code, I move the two ways of stopping into small private methods, requestStop and forceStop. The branch then reads as one decision: if there is no id, or the request is not accepted, force the stop. Nesting a second try inside the first catch would cover the exception but not the null id or the null return value, and the fallback would end up written more than once. The read of OngoingCallService.NO_ID goes along with the request code unchanged, because tidying it is not part of this job.

Errors keep the same policy. requestStop turns any throwable from startService into false, and forceStop swallows whatever stopService throws, so the collector still does not fail because either call is refused. If both attempts fail, the service may still be running, and I accept that, because this code has no further means. The activeCallId field is still cleared in every case, so that the next call does not inherit an old id.

The order matters in one place. The flag is cleared before either attempt, as today, so a second Ended value finds it false and does neither. The comment there speaks only of the intent and needs to cover both ways. The same goes for the summary at the top of the file and for the remark on clearing the id, which now holds whichever way the stop was made.

One thing still has to be checked in OngoingCallService itself: whether onDestroy releases what the CALL_STOP handling releases. If audio focus or a wake lock is let go only in the handler, the forced stop would leave it held, though that would be no worse than a service that keeps running. It is also worth checking that the service enters the foreground promptly if it is launched with startForegroundService, because the platform objects when such a service is stopped before that.

A test should use a Context double that records calls. With an id and a startService that returns a component, exactly one CALL_STOP intent with the right callId goes out and stopService is never called. With a throwing startService, with one returning null, and with a null id, stopService is called once for OngoingCallService. A throwing stopService must not escape emit. In all of these activeCallId ends as null, serviceActive ends as false, and a second Ended value causes no further platform call. Doubles that return null by default will now reach the fallback, so the normal case has to stub a ComponentName.

@@ -2,11 +2,13 @@
  * Collects three kinds of values for a CallViewModel, chosen by the mode byte. Mode 0 reacts to
  * connection events by failing a call that is still connecting. Mode 1 hangs up when a given call
  * id matches the view model's call. Any other mode watches call states and, when the call ends,
- * stops the ongoing-call service at most once. All three branches work on the view model's shared
- * state: callState, isConnecting, serviceActive and the notifier's active call id.
+ * stops the ongoing-call service at most once: by a stop request for the active call, or outright
+ * when that request cannot be made or does not get through. All three branches work on the view
+ * model's shared state: callState, isConnecting, serviceActive and the notifier's active call id.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -78,32 +80,22 @@
             state.getClass();
             if (state instanceof CallState.Ended) {
                Set codes = CallViewModel.TRACKED_KEYS;
-               // serviceActive is cleared before the stop intent is sent, so a second Ended value
-               // finds it false and sends nothing.
+               // serviceActive is cleared before either way of stopping is tried, so a second Ended
+               // value finds it false and tries neither.
                if (viewModel.serviceActive) {
                   viewModel.serviceActive = false;
                   CallNotifier notifier = viewModel.callNotifier;
                   String callId = (String)notifier.activeCallId;
-                  // With no active call id no intent is sent, but activeCallId is still cleared
-                  // below.
-                  if (callId != null) {
-                     int noId = OngoingCallService.NO_ID;
-                     Context context = (Context)notifier.context;
-                     Intent intent = new Intent(context, OngoingCallService.class);
-                     // The action and the callId extra tell OngoingCallService which call to stop.
-                     intent.setAction("app.call.CALL_STOP");
-                     intent.putExtra("callId", callId);
-                     // Any throwable from startService is swallowed, so this branch never fails
-                     // because of the service.
-                     try {
-                        context.startService(intent);
-                     } catch (Throwable ignored) {
-                        // A service that cannot be stopped is left alone.
-                     }
+                  Context context = (Context)notifier.context;
+                  // The request comes first, because it lets the service close the call itself.
+                  // With no active call id there is nothing to request, yet the service was marked
+                  // active, so it is stopped outright, as it is after a refused request.
+                  if (callId == null || !requestStop(context, callId)) {
+                     forceStop(context);
                   }
 
-                  // Cleared whether or not an intent was sent, so no stale id is left for the next
-                  // call.
+                  // Cleared whichever way the stop was made, and even if it failed, so no stale id
+                  // is left for the next call.
                   notifier.activeCallId = null;
                }
             }
@@ -112,4 +104,34 @@
          }
       }
    }
+
+   // Asks OngoingCallService to stop the given call. Returns false when the request did not get
+   // through, in which case the service knows nothing of it and is still running.
+   private static boolean requestStop(Context context, String callId) {
+      int noId = OngoingCallService.NO_ID;
+      Intent intent = new Intent(context, OngoingCallService.class);
+      // The action and the callId extra tell OngoingCallService which call to stop.
+      intent.setAction("app.call.CALL_STOP");
+      intent.putExtra("callId", callId);
+      // Any throwable from startService counts as a refusal, so the collector never fails because
+      // of the service.
+      try {
+         // A null component means that there was no service to deliver the intent to.
+         ComponentName component = context.startService(intent);
+         return component != null;
+      } catch (Throwable ignored) {
+         // An app in the background may not be allowed to call startService.
+         return false;
+      }
+   }
+
+   // Stops OngoingCallService without its CALL_STOP handling. Unlike startService this is allowed
+   // from the background, and it does nothing when the service is not running.
+   private static void forceStop(Context context) {
+      try {
+         context.stopService(new Intent(context, OngoingCallService.class));
+      } catch (Throwable ignored) {
+         // There is no further way to stop the service from here, so it is left alone.
+      }
+   }
 }
